The Wallet tab always shows the cash balance, the income totals and the invite income in plain text, so anyone glancing at the phone can read them. Users need to be able to hide these money amounts by tapping the balance, and to show them again with a second tap. When they hide them, a short message should say how to get them back. The choice should survive leaving the page and restarting the app, and data that loads while amounts are hidden must stay hidden. The invited-user count, nickname and avatar stay visible, and amounts are visible by default.

Today the two data observers write money straight into the views. The `coinIncome` observer assigns `cashBalance`, `totalGold` and `todayGold` to `tvMoney`, `tvTotalIncome` and `tvMonthIncome`, and the `earnData` observer assigns `inviteIncome` to `tvInviteTotalMoney`. Nothing between the loaded value and the screen can decide to withhold it, so four sums are readable whenever the tab is open. That is awkward for a page people may open in front of others.

The feature needs two things: a remembered choice, and one place where that choice is applied to all four amounts. If only the click listener set the masked text, the next delivery from either observer would write the real number back over it. I therefore move the four money assignments into `renderAmounts()`, which passes each amount through `displayAmount()`. Both observers and the click listener call `renderAmounts()`, so a reload and a tap always follow the same rule.

`renderAmounts()` reads the current `value` of `coinIncome` and `earnData` instead of copying the amounts into fragment fields. Both are observed with `viewLifecycleOwner`, and I take them to be `LiveData`, which already keeps its latest value. A second copy in the fragment could only drift from it. If one of them has not delivered yet, its block is skipped and the views it feeds keep whatever the layout gives them. A tap before the first load still records the choice, and the amounts arrive masked.

A `PasswordTransformationMethod` on the text views would be a smaller change, but it draws one dot per character, so the length of the balance would still give away its magnitude. A fixed mask avoids that. With `cashBalance` equal to "1280.50" and `inviteIncome` equal to "36.00", the present lines show exactly those strings. With the new lines and the amounts visible, the same strings appear; once hidden, both views show "****", and so does a balance of "0".

I keep the choice in preferences through `SPUtils`, which comes from the same utility library as `ClipboardUtils`. A plain field would be lost with the fragment instance, and the balance would be back in plain sight after an app restart, which is precisely when a user who hid it does not expect it. The default is false, so nobody's page changes until they tap. The flag is stored for the device and not per account, which I think is right for a display preference. `amountsHidden` reads the preference in its getter, so it does not matter whether the listeners or the observers are set up first, and constructing the fragment touches no storage. That matters because `MainActivity` registers the tab as `::WalletFragment` and the existing test calls `WalletFragment()` directly.

Tapping the balance is the control because it needs no new view in the layout. The cost is that it is not obvious, so hiding shows a toast explaining that a tap on the balance brings the amounts back. Showing them again needs no message, since the result is visible. One thing still has to be checked in the layout: if `tvMoney` sits inside a container with its own click action, the tap on the text will now be consumed by the toggle.

Only money is masked. `tvInviteTotalUser`, `tvInviteNickName` and the avatar are still set directly from `earnData`, because they are not sums and hiding them would make the page harder to use. Stopping the spinner also stays in the observers, so a tap on the balance cannot interrupt a refresh in progress. `tvMonthIncome` continues to be filled from `todayGold`, as its comment says, because whether that is the right source is a separate question.

A test should deliver an income and check the plain strings, tap `tvMoney` and check that all four amounts read "****", then deliver a different income and check that the mask holds. A second tap must show the newer figures, not the ones from before hiding. It should also recreate the fragment with the flag set and confirm that the amounts start masked while the invited-user count stays readable. The preference has to be cleared between cases, otherwise one test's choice leaks into the next.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.pelviza.live.blinddate.base.fragment.CommonFragment
 import com.pelviza.live.blinddate.databinding.FragmentWalletNavBinding
 import com.pelviza.live.blinddate.page.invite.InviteFriendsActivity
@@ -22,9 +23,22 @@
 
 /**
  * The Wallet tab: the cash balance and income, and the entries to withdrawing, the records, the
- * rose recharge and the invite screens, and the customer-service WeChat, copied on a tap.
+ * rose recharge and the invite screens, and the customer-service WeChat, copied on a tap. A tap on
+ * the balance hides every money amount on the page, and a second tap shows them again.
  */
 class WalletFragment : CommonFragment<FragmentWalletNavBinding, ViewModelWallet>(FragmentWalletNavBinding::inflate) {
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+
+        // The same length for every amount, so the mask does not tell how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
+    // Kept in the preferences, so the choice outlives this fragment and the app process.
+    private var amountsHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, value)
 
     override fun createViewModel(): ViewModelWallet = ViewModelProvider(this)[ViewModelWallet::class.java]
 
@@ -38,6 +52,11 @@
         mBinding.ivInviteFriend.setOnClickListener { ActivityNavigator.start(mContext, InviteFriendsActivity::class.java) }
         mBinding.ivInviteMoneyDetail.setOnClickListener { ActivityNavigator.start(mContext, InviteIncomeInfoActivity::class.java) }
         mBinding.ivInviteUserDetail.setOnClickListener { ActivityNavigator.start(mContext, MyInviteListActivity::class.java) }
+        mBinding.tvMoney.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+            if (amountsHidden) ToastUtils.show("金额已隐藏,点击余额可重新显示")
+        }
         mBinding.llWx.setOnClickListener {
             // Copies the number read from UserSession at the moment of the tap.
             ClipboardUtils.copyText(UserSession.helperWeChatNumber)
@@ -50,19 +69,31 @@
             // The spinner is stopped here for a success; the requestError observer stops it for a
             // failure.
             mBinding.swipeRefresh.isRefreshing = false
-            mBinding.tvMoney.text = it.cashBalance
-            mBinding.tvTotalIncome.text = it.totalGold
-            // tvMonthIncome is filled from todayGold.
-            mBinding.tvMonthIncome.text = it.todayGold
+            renderAmounts()
         }
         viewModel.requestError().observe(viewLifecycleOwner) { mBinding.swipeRefresh.isRefreshing = false }
         viewModel.earnData.observe(viewLifecycleOwner) {
-            mBinding.tvInviteTotalMoney.text = it.inviteIncome
+            renderAmounts()
             mBinding.tvInviteTotalUser.text = it.inviteNumber
             mBinding.tvInviteNickName.text = it.myInviteNickName
             mBinding.inviteHeadView.setHeadUrl(it.myInviteAvatarUrl)
         }
     }
+
+    /** Fills every money field from the data loaded so far; fields without data are left alone. */
+    private fun renderAmounts() {
+        viewModel.coinIncome.value?.let {
+            mBinding.tvMoney.text = displayAmount(it.cashBalance)
+            mBinding.tvTotalIncome.text = displayAmount(it.totalGold)
+            // tvMonthIncome is filled from todayGold.
+            mBinding.tvMonthIncome.text = displayAmount(it.todayGold)
+        }
+        viewModel.earnData.value?.let {
+            mBinding.tvInviteTotalMoney.text = displayAmount(it.inviteIncome)
+        }
+    }
+
+    private fun displayAmount(amount: CharSequence?): CharSequence? = if (amountsHidden) AMOUNT_MASK else amount
 
     override fun onResume() {
         super.onResume()
